When the announcement page fails to load, the reader gets whatever the web view draws for an error and has no way to try again short of closing the announcement. There is also no sign that a slow page is still loading. Links open inside the same view, yet the Back key does nothing, so a followed link cannot be undone.

Show that a page is loading, offer a tap-to-retry message when it fails, and let Back return to the previous page. Back must still never dismiss the announcement. Release the web view when the screen is destroyed.

The screen shows one web page, and at present it only starts the load and then forgets about it. onCreate looks up the view, installs a WebViewClient whose one override is shouldOverrideUrlLoading, and calls loadUrl. No code hears about the end of the load or about an error, so the activity cannot tell a page that is still arriving from one that never will.

The second half of the problem is navigation. shouldOverrideUrlLoading passes every address back to the same view and returns true, so a followed link replaces the announcement in place. onBackPressed has an empty body, which swallows the key. That looks deliberate as a way to stop the announcement from being dismissed, but it also means that a reader who follows a link cannot return to the text.

Take a device with no network. Under the present lines loadUrl is called, the load fails, and the web view is left with its own error output; the reader can tap inside it or close the screen, and nothing more. Under the new lines the main-frame error sets loadFailed to true, the web view becomes INVISIBLE, the spinner goes away and the retry message appears. Tapping it sets loadFailed back to false, shows the spinner and calls reload.

Now take a reader who opens the announcement, follows one link and presses Back. Today the empty method runs and the linked page stays. With the change canGoBack is true, so goBack runs and the announcement returns. A further Back finds canGoBack false and does nothing, so the rule that this key never closes the screen survives. I put that rule in a comment, because an override without a super call otherwise looks like an oversight.

I track the state in one boolean, loadFailed, and I am careful about who resets it. WebView usually reports the end of a load even after an error, so a plain "finished means show the page" would bring the old error output back behind the retry message a moment after it appears. endPageLoad therefore returns early when loadFailed is set. The flag is cleared only in beginPageLoad, which runs when this activity starts a load itself: the first address, a followed link, a retry, or Back out of a failure. I avoid clearing it from a page-started callback, because the order of that callback relative to the error is not something I want to depend on.

The error callback comes in two forms. The one that takes a request also fires for images and scripts, so I act only when isForMainFrame is true; a missing picture must not hide a readable announcement. The older form with an error code and a failing address is documented for the main resource and serves older platforms, so I override it too. Both end in failPageLoad, and calling that twice is harmless. This web view library mirrors the platform client, but which form its own engine calls still has to be checked on a device.

HTTP error statuses stay out of this. A 404 or 500 normally comes with a body from the server, and neither callback I override is meant for it, so the reader continues to see that body. Replacing it with a retry message would be a separate decision.

For retry I choose reload over keeping the failed address and calling loadUrl again. A second loadUrl risks another history entry for the same page, and then one Back would appear to do nothing. Reload acts on the current entry, so history keeps its shape whether the failed page is the first one or one reached through a link.

Back needs one distinction. When it leaves a failure, the web view is hidden, so beginPageLoad must run to clear the flag, and the page reappears once it finishes. When it moves between ordinary pages I do not show the spinner, because a step within one document, such as a script-driven history entry, may never report a finish, and the spinner would stay for good. If the page that Back reaches fails, the error callback brings up the retry message anyway.

While a retry runs, the web view stays hidden until the page finishes. That costs some progressive display on a slow page, but it avoids flashing the old error output under the spinner. On a first load or a followed link the web view is already showing, so its content arrives as it does now with the spinner on top.

The spinner and the message need somewhere to live. Adding them to the layout resource would be the usual choice, but their ids and the logic are small enough to keep together here, and addContentView places them above the existing layout without knowing its root type. Both use WRAP_CONTENT and a centred gravity, because a full-size overlay would sit over the close button set up just after the load. The button is probably near an edge, which still has to be checked against the layout. The message sets its own text and background colours so that it stays readable whatever lies behind it.

The wording sits in the code as a literal in Chinese, the language of the comments in the new lines. If the application is translated, it belongs in a string resource later. The layout lookup itself does not change, except that the result goes into a field, which Back, retry and teardown all need.

That field raises the question of teardown. onCreate finishes early when the address is empty, so onDestroy can run with webView still null, and it must check. Otherwise I stop the load, detach the view from its parent, destroy it, and set the field to null before super.onDestroy runs. Detaching first matters because a web view should not be destroyed while it is still in the window. A callback that is already queued then finds webView null in endPageLoad or failPageLoad and returns without touching anything.

A test should drive the client directly. A main-frame error followed by a finish must leave the retry message showing and the web view INVISIBLE; an error for a subresource followed by a finish must leave the page showing; a retry followed by a clean finish must bring the page back. For Back, it should pin that goBack is called when history exists, that nothing happens and the activity is not finishing when it does not, and that Back out of a failure restores the web view on finish. A last case should destroy the activity both after an empty address and in the middle of a load, and expect no exception from either.

@@ -7,13 +7,21 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sdk.core.R;
 import com.adsdk.core.module.ui.base.BaseActivity;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -29,6 +37,12 @@
 public class AnnouncementActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean restartOnClose;
+
+    private WebView webView;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    // 当前页面是否加载失败，仅在重新发起加载时清除
+    private boolean loadFailed;
 
     private void restartApp() {
         // 1. 创建Intent，并设置标志位
@@ -66,7 +80,13 @@
 
     @Override
     public void onBackPressed() {
-
+        // 返回键不关闭公告，只在网页历史中后退
+        if (webView != null && webView.canGoBack()) {
+            if (loadFailed) {
+                beginPageLoad();
+            }
+            webView.goBack();
+        }
     }
 
     @Override
@@ -130,7 +150,8 @@
                 return;
             }
             dummyLong("", 5676321384676124417L, 0.61800104F);
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
+            addPageStatusViews();
             webView.setWebViewClient(new WebViewClient() {
                 public static String dummyString() {
                     return "";
@@ -145,12 +166,31 @@
                 public void dummyVoid(boolean dummyBoolean, String dummyString) {;}
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    beginPageLoad();
                     view.loadUrl(url);
                     dummyString();
                     return true;
                 }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    endPageLoad();
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // 旧系统回调，只针对主页面
+                    failPageLoad();
+                }
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // 图片、脚本等子资源失败不影响公告阅读
+                    if (request.isForMainFrame()) {
+                        failPageLoad();
+                    }
+                }
             });
             dummyDouble(0.14910267046158554, "", 495661181, 2873551868310299027L);
+            beginPageLoad();
             webView.loadUrl(url);
         }
 
@@ -195,7 +235,78 @@
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         dummyDouble(0.6692138696220362, "", 968300220, 4389936725261947699L);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    // 在布局之上叠加加载指示和重试提示，只占中间区域，避免遮挡关闭按钮
+    private void addPageStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(0xFF333333);
+        retryView.setBackgroundColor(0xFFFFFFFF);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginPageLoad();
+                webView.reload();
+            }
+        });
+        addContentView(retryView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void beginPageLoad() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void endPageLoad() {
+        // 加载失败后同样会收到完成回调，此时保留重试提示
+        if (webView == null || loadFailed) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void failPageLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseWebView() {
+        // 链接为空时页面提前结束，WebView尚未创建
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     public static double dummyDouble(double dummyDouble, String dummyString, int dummyInt, long dummyLong) {
